A batch step that failed cannot be executed a second time cleanly. Its exception survives a later successful result, its executed mark never goes back, and keyed data left by the failed attempt is still there for the next one. We want a failed step to be able to return to its waiting state and run again, while still telling which attempt it is on and what went wrong earlier. It should also say whether it is waiting to run. Retrying a step that has not failed must be refused. Steps never retried must answer as they do today.

A step holds three kinds of outcome state: the result with its executed mark, the exception, and a map of keyed data that execution code attaches along the way. Each is filled in independently, and the class comment says outright that a step can carry both a result and an exception. That is fine for a step that runs once. It stops working when the same step object is executed again after a failure, because nothing brings the three back together to their starting point.

The root of it is that recording a result says nothing about an exception already present. The comment on setResult explains that it is the only place isExecuted becomes true, and hasErrors is simply whether exception is non-null. So a second attempt that succeeds puts a good result beside the old exception, and the step still reports an error. I know that Batch asks each step hasErrors and answers true for the first one that says yes, so one stale exception is enough to make a whole recovered batch look broken.

Take a GET step whose first attempt leaves an empty AttributeList as its result and also a RemoteException, which is a pairing the database resource can probably produce. Under the present lines isExecuted is true and hasErrors is true. The second attempt calls setResult with a filled list: getResult now gives the filled list, isExecuted is still true, and hasErrors is still true. A caller that checks errors first throws away a perfectly good answer.

With the new method called between the attempts, the same step goes to isExecuted false, hasErrors false and getResult null, and its attempt number becomes 2. After the second setResult it has the filled list, isExecuted true and hasErrors false, and the earlier RemoteException is still available from the list of earlier exceptions. That is the state a caller would expect from a step that failed once and then worked.

A caller can get part of the way today by passing null to setException, since the setter assigns whatever it is given. I do not want to rely on that. It loses the failure entirely, it leaves isExecuted true if a result was recorded, and it leaves the execution data in place. Every retrying caller would have to know which parts it had missed, and isExecuted is private with no way to set it back from outside.

The other tempting route is to make setResult clear the exception by itself. That would quietly change what existing execution code gets: code that records an exception and then a placeholder result would suddenly report success. The independence of the two is documented, so I keep it and make the retry an explicit act. I only extend the setResult comment to say that an exception already set stays and that a failed step has to be reset first.

The reset drops the whole execution map rather than selected keys. The data was attached while the failed attempt was running, and a value such as a half-prepared handle would otherwise be returned by getExecutionData as if the new attempt had stored it. Setting the map to null is enough, because the lookup already treats a null map as having no data. If some execution code stores something before the attempt that it expects to survive, it has to store it again after the reset; I consider that the safer default, but it should be checked before anyone builds a retry loop on top.

I refuse the reset when there is no exception, with an IllegalStateException that names the type of the step. A step that has succeeded should not lose its result by accident, and a step that was never attempted has nothing to take back. A silent no-op would be friendlier, but it would hide a loop that resets the wrong steps. Repeating a CREATE or a DELETE is not always harmless either, and the step cannot judge that, so the comment leaves the decision with the caller.

Whoever re-runs a batch also needs to know which steps to pick. A false isExecuted is not enough, because a step that only received an exception also has it false and so looks the same as one never started. A pending query that requires both no execution and no exception separates them. It is true for a fresh step, false after either kind of outcome, and true again after a reset.

The earlier exceptions live in a list that is created on the first reset, in the same on-demand way as the execution map, so a step that is never retried carries only one extra null. The attempt number is derived from the size of that list instead of being counted separately, so the two cannot drift apart. Callers get an unmodifiable list, empty when there was no earlier failure. The current exception is deliberately not in it, since getException already answers for that.

Two things lie outside this class. Serializable is imported here, and steps probably travel between client and server in serialized form; a new field and new public methods change the computed class identifier unless one is declared, so both sides should be built and rolled out together, and any stored steps need checking. A subclass that keeps its own outcome state would have to override the reset and call the inherited one; I expect most keep only their input, but that also remains to be checked.

A test should drive one step through the whole cycle with a small concrete subclass: fresh and pending on attempt 1, then given execution data, a result and an exception, then reset. After the reset it should pin down a null result, null data for the key, no errors, pending true, attempt 2 and exactly the first exception in the earlier list. A second failure and reset should give attempt 3 with both exceptions in order. Separate cases should check that resetting a fresh step and a successful step both throw and leave the step as it was, and that setResult without a reset still keeps the exception.

@@ -3,11 +3,16 @@
  * and the outcome filled in during execution. Execution code calls setResult, which also marks the
  * step executed, or setException, which makes hasErrors return true. The two are independent, so a
  * step can carry both. A map created on demand lets execution code attach keyed data to a step.
+ * A failed step can be taken back with resetForRetry and executed again; the exceptions of its
+ * earlier attempts stay with it.
  */
 package no.dravivio.mgt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.msg.SystemException;
@@ -27,6 +32,9 @@
     private MOID moid = null;
     private boolean isExecuted = false;
     private Map executionMap = null;
+
+    /** SystemExceptions of the attempts before the current one, oldest first; null if none. */
+    private List earlierExceptions = null;
 
     protected BatchOp(int type,MOID moid) {
         this.type = type;
@@ -75,7 +83,9 @@
     }
     
     /**
-     * This is the only place isExecuted becomes true; setException alone leaves it false.
+     * This is the only place isExecuted becomes true; setException alone leaves it false. An
+     * exception that is already set stays, so a failed step has to go through resetForRetry
+     * before it is executed again.
      */
     public void setResult(Object result) {
         this.result = result;
@@ -86,6 +96,14 @@
         return exception != null;
     }
     
+    /**
+     * True while the step waits to be executed, for the first time or again. A false isExecuted
+     * does not say this, since a step that only got an exception has it too.
+     */
+    public boolean isPending() {
+        return !isExecuted && exception == null;
+    }
+
     public boolean isExecuted() {
         return isExecuted;
     }
@@ -96,6 +114,54 @@
 
     public void setException(SystemException exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Takes a failed step back to the state it had before execution, so that it can be executed
+     * again. The exception is moved to the earlier ones. The result and the execution data of the
+     * failed attempt are dropped, since they would otherwise pass for those of the next attempt.
+     * The type and the MOID stay.
+     *
+     * Whether it is safe to repeat the operation on the resource is for the caller to decide.
+     *
+     * @throws IllegalStateException if the step has no exception, that is if it has succeeded or
+     *         has not been attempted
+     */
+    public void resetForRetry() {
+        if (exception == null) {
+            throw new IllegalStateException("Only a failed step can be retried, type " + getTypeString());
+        }
+        if (earlierExceptions == null) {
+            earlierExceptions = new ArrayList();
+        }
+        earlierExceptions.add(exception);
+        exception = null;
+        result = null;
+        isExecuted = false;
+        executionMap = null;
+    }
+
+    /**
+     * The number of the current attempt, starting at 1. It goes up when the step is reset, so a
+     * step that waits for its first retry is already on attempt 2.
+     */
+    public int getAttempt() {
+        if (earlierExceptions == null) {
+            return 1;
+        }
+        return earlierExceptions.size() + 1;
+    }
+
+    /**
+     * The exceptions of the attempts before the current one, oldest first. The list cannot be
+     * modified and is empty for a step that was never reset. The exception of the current attempt
+     * is not in it, see getException.
+     */
+    public List getEarlierExceptions() {
+        if (earlierExceptions == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(earlierExceptions);
     }
 
     public Object getExecutionData(String key) {
